The goods order list always shows every order it is given. Each row carries a label for cancelled, unsold, sold or completed, but a screen that wants only the unsold orders has to build and maintain a second list itself.

Let a screen ask the list to show the orders of one chosen status, and to go back to showing all of them. The statuses should be selectable by readable names, not bare numbers. A chosen status must keep applying when the orders change and the list is told to refresh. Screens that choose nothing must see what they see today.

The adapter is a direct window onto the list it receives. getCount returns mGOODS_ORDERSs.size(), and both getItem and getView index the same list by position, so there is one row per order whatever its status. The status only matters at the end of getView, where the switch on getGO_STATUS() makes one of four labels visible. A driver looking for unsold goods has to read down the labels, and a screen that wants to narrow the rows can only do so by handing over a different list.

Doing that outside is awkward because the constructor keeps the list by reference. A screen with its own narrowed copy would have to keep two lists in step, and would need to know that 1 means unsold and 2 means sold, which today is written only as bare case labels next to the views they reveal. The adapter already owns that mapping from status to label, so choosing rows by status belongs here too.

I am adding two public methods, showOnlyStatus and showAllStatuses, and four public constants for the codes 0 to 3. The constants take their names from the text views they switch on, and the switch uses them as well, so the code a screen filters by and the code that picks the label cannot drift apart. The values are the same integers, and since they are compile-time constants they are legal as case labels. Codes outside that range still fall to the default branch.

Android's Filter and Filterable are the obvious alternative, but they are built around a typed text constraint and compute results on a worker thread. Here the criterion is a single integer and the work is one pass over a list in memory, so that machinery would add asynchrony for no gain. Hiding unwanted rows inside getView is worse: getCount would still report them, and the list would keep empty slots. Removing orders from mGOODS_ORDERSs is out of the question, because that list is the caller's own object.

The important detail is when the narrowed list is computed. I rebuild it in notifyDataSetChanged, and both public methods go through that call. If a screen adds an order to its list and then notifies, the chosen status is applied again to the new contents. Computing it afresh in each getCount or getItem would repeat the scan for every row, and could let the count and the rows disagree if the source changed between two calls. Between notifications the narrowed list is a steady snapshot, which is what a list view expects.

With no status chosen, getShownOrders returns mGOODS_ORDERSs itself, not a copy. That keeps the present behaviour exactly, including the fact that getCount follows the caller's list live. ThingsListActivity declares its adapter variable as null to begin with and presumably constructs it later; the constructor signature is unchanged, so that use needs nothing new. I hold the chosen status as a nullable Integer so that no integer has to be reserved to mean "everything", which matters because the switch plainly allows for codes it does not know. It is unboxed into a local int before comparing, so the comparison is by value.

Take four orders with statuses 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives the second order, the sold one. Under the new lines the same answers hold until showOnlyStatus(STATUS_UNSOLD) is called; then getCount gives 2 and getItem(1) gives the third order, the second of the unsold ones. If the caller appends another order with status 1 and notifies, getCount becomes 3. After showAllStatuses it is 5, in the caller's order. Choosing STATUS_CANCEL on the same data gives 0 rows and no error.

One consequence deserves care in any screen that adopts this: while a status is chosen, a row position is no longer an index into the caller's own list. A click handler should ask getItem for the order at that position. Because getItem and getView both read through getShownOrders, the order returned is always the one drawn. The constructor's remark about a non-null list also has to widen, since choosing a status now walks the list as well.

A test should pin down the unfiltered case first: the count and items match the supplied list, including after that list grows. Then, for a mixed list, it should check that each of the four statuses yields only its own orders in their original relative order, that a status nobody has yields zero rows, that notifying after a change reapplies the choice, and that going back to all restores everything. It should also confirm that the supplied list is never modified by filtering.

@@ -2,6 +2,7 @@
  * Shows goods orders as rows with the goods name, the cost followed by "个" and the price followed
  * by "元", plus one status label chosen by the order's status code. getView inflates a new row and
  * looks up all seven views on every call, so nothing carries over from one row to another.
+ * Every order is shown by default; showOnlyStatus narrows the rows to the orders of one status.
  */
 package com.prirevan.gooddriver.main.adapter.list;
 
@@ -19,22 +20,67 @@
 	// list数据
 	private ArrayList<GOODS_ORDERS> mGOODS_ORDERSs = null;
 
+	// 订单状态
+	public static final int STATUS_CANCEL = 0;
+	public static final int STATUS_UNSOLD = 1;
+	public static final int STATUS_SOLD = 2;
+	public static final int STATUS_COMPLETE = 3;
+
+	// The status to show, or null to show every order.
+	private Integer mStatusFilter = null;
+	// Orders matching mStatusFilter, only used while a status is chosen.
+	private ArrayList<GOODS_ORDERS> mFilteredOrders = null;
+
 	// 构造函数
 	public ThingsListAdapter(Context context, ArrayList<GOODS_ORDERS> list) {
 		super(context);
-		// The list is kept by reference and must be non-null before getCount is called.
+		// The list is kept by reference and must be non-null before getCount is called or a
+		// status is chosen.
 		mGOODS_ORDERSs = list;
+	}
+
+	// Shows only the orders with the given status. Row positions then count the shown orders, so
+	// use getItem to find the order of a row.
+	public void showOnlyStatus(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// Shows every order again.
+	public void showAllStatuses() {
+		mStatusFilter = null;
+		mFilteredOrders = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The chosen status is applied again, since the caller may have changed its list.
+		if (mStatusFilter != null) {
+			int status = mStatusFilter;
+			mFilteredOrders = new ArrayList<GOODS_ORDERS>();
+			for (GOODS_ORDERS order : mGOODS_ORDERSs) {
+				if (order.getGO_STATUS() == status) {
+					mFilteredOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GOODS_ORDERS> getShownOrders() {
+		return mStatusFilter == null ? mGOODS_ORDERSs : mFilteredOrders;
 	}
 
 	@Override
 	public int getCount() {
 		// 获取list列表总数
-		return mGOODS_ORDERSs.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGOODS_ORDERSs.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 				.findViewById(R.id.goods_list_item_unsold_tv);
 		TextView completeTextView = (TextView) itemView
 				.findViewById(R.id.goods_list_item_complete_tv);
-		GOODS_ORDERS goods_order = mGOODS_ORDERSs.get(position);
+		GOODS_ORDERS goods_order = getShownOrders().get(position);
 		// Each order must carry non-null goods, since getGOODS() is dereferenced three times.
 		nameTextView.setText(goods_order.getGOODS().getG_NAME());
 		// The cost is written with no space before its unit, for example a cost of 5 gives "5个".
@@ -67,16 +113,16 @@
 		// labels at their layout visibility, which holds for every row because each row is freshly
 		// inflated.
 		switch (goods_order.getGO_STATUS()) {
-		case 0:
+		case STATUS_CANCEL:
 			cancelTextView.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATUS_UNSOLD:
 			unsoldTextView.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case STATUS_SOLD:
 			soldTextView.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case STATUS_COMPLETE:
 			completeTextView.setVisibility(View.VISIBLE);
 			break;
 		default:
